The Unity fullscreen load listener ignores a failure reported for a placement other than its own, but has no such filter for successful loads. Any load callback marks the cached ad ready and completes the fetch with it, even when Unity names a different placement. A consumer can then be offered an ad that was never loaded.

Please extend the placement filter to load callbacks. A load naming another placement should log a warning and leave the fetch and the ready state alone. A load that arrives without a placement id should still count, and failure handling, including its warning text, should stay as it is.

The listener serves one cached ad, and it keeps that ad's instance id in `placementId` so that incoming callbacks can be matched against it. Only the failure side uses it. `onUnityAdsFailedToLoad` compares the incoming id with the stored one, warns on a mismatch and returns. `onUnityAdsAdLoaded` receives an id as well, yet its own comment says the id is not checked, and it goes straight on to set `ready` to true and complete `fetchResult` with the cached ad.

That asymmetry is the wrong way round in terms of risk. A stray failure would at worst cost us a fill, while a stray load makes us claim a fill we do not have: the ad is flagged ready, the future carries it, and whoever waits on that future probably goes on to show it. Take a listener whose cached ad has the instance id "rewarded_a". If `onUnityAdsAdLoaded("rewarded_b")` arrives today, `ready` becomes true and the future completes with the "rewarded_a" ad. With the filter in place the same call logs that `onUnityAdsAdLoaded` was called for "rewarded_b" while "rewarded_a" was expected, and neither the flag nor the future is touched. A call with "rewarded_a" behaves as it does now.

I could copy the failure branch's comparison and warning into the load callback, but then two copies of the same rule and the same message could drift apart. The message differs only in the callback name at its start, so a private helper, `isForExpectedPlacement`, can take that name and the incoming id, do the comparison, log the mismatch and return a boolean. Each callback then returns early on false. For a failure naming "rewarded_b", the text still reads "onUnityAdsFailedToLoad called for placementId: rewarded_b but expected placement was rewarded_a. Disregarding this callback", exactly as before.

The delicate case is a missing id, because the load callback declares its parameter as `String?`. A plain inequality test would treat null as a mismatch and throw away a load that is accepted today. A null says nothing about another placement, and the listener is tied to a single cached ad, so the sensible reading is that the load is ours. The helper therefore returns true for null. This has no effect on failures, since that callback declares a non-null `String`.

Completing the future with a failure when a foreign load arrives would be another option, but I reject it. A callback about "rewarded_b" carries no information on how "rewarded_a" is doing, and the real outcome may still be on its way. Ignoring it matches what the failure path already does. The cost is that the future stays pending if no matching callback ever follows. That exposure already exists for stray failures, and there is probably a time limit on fetches further up, though that still has to be checked.

Nothing changes for callers in how the listener is built. `UnityAdsAdapter` constructs it with a fetch future and the cached ad, and those two constructor parameters remain as they are. On an accepted load the order also holds: `ready` is set before the future completes, so a consumer woken by the result sees true. A few comments do need to follow the behaviour. The file's opening description should say that callbacks for other placements are disregarded, the note on `placementId` should no longer speak of failures alone, and the remark that the id goes unchecked on load has to go.

Tests should pin down four things. A load for the matching id sets `ready` and completes the future with the ad. A load with a null id does the same. A load for another id leaves the future incomplete and `ready` at its earlier value, and I would check that with the flag starting out both false and true. Finally, a foreign load followed by a matching failure should complete the future with that failure, which shows that the stray callback did not use up the result.

@@ -1,6 +1,7 @@
 /*
  * Receives Unity Ads load callbacks for one fullscreen cached ad and completes its fetch future
  * with the ad or a mapped failure. The ready flag on the cached ad follows the latest outcome.
+ * Callbacks that name another placement are logged and disregarded, for loads and failures alike.
  */
 package com.fyber.fairbid
 
@@ -18,16 +19,22 @@
 ) : IUnityAdsLoadListener {
 
     /**
-     * This is read once at construction and compared against every incoming failure.
+     * This is read once at construction and compared against every incoming load and failure.
      */
     private val placementId = fullscreenCachedAd.instanceId
 
     /**
-     * A load marks the cached ad ready and completes fetchResult with it.
+     * A load marks the cached ad ready and completes fetchResult with it, unless it names
+     * another placement.
      */
     override fun onUnityAdsAdLoaded(placementId: String?) {
+        // A load for another placement says nothing about this ad, so the ready flag and the
+        // future both stay as they are.
+        if (!isForExpectedPlacement("onUnityAdsAdLoaded", placementId)) {
+            return
+        }
+
         // Ready is set before the future completes, so a consumer woken by the result sees true.
-        // The incoming placement id is not checked here.
         fullscreenCachedAd.ready.set(true)
         fetchResult.set(DisplayableFetchResult(fullscreenCachedAd))
     }
@@ -38,12 +45,7 @@
         message: String
     ) {
         // A failure for another placement is logged and ignored, leaving the future untouched.
-        if (this.placementId != placementId) {
-            Logger.warn(
-                "onUnityAdsFailedToLoad called for placementId: $placementId " +
-                        "but expected placement was ${this.placementId}. " +
-                        "Disregarding this callback"
-            )
+        if (!isForExpectedPlacement("onUnityAdsFailedToLoad", placementId)) {
             return
         }
 
@@ -63,4 +65,20 @@
         Logger.debug(fullscreenCachedAd.logTag + " - onFetchError() triggered for instance id: ${fullscreenCachedAd.instanceId} with message \"$message\"")
         fullscreenCachedAd.ready.set(false)
     }
+
+    /**
+     * Tells whether a callback concerns this listener's placement, and logs a warning if not.
+     * A missing id names no other placement, so it is accepted.
+     */
+    private fun isForExpectedPlacement(callbackName: String, incomingPlacementId: String?): Boolean {
+        if (incomingPlacementId == null || incomingPlacementId == placementId) {
+            return true
+        }
+        Logger.warn(
+            "$callbackName called for placementId: $incomingPlacementId " +
+                    "but expected placement was $placementId. " +
+                    "Disregarding this callback"
+        )
+        return false
+    }
 }
